When two active values have different focused nodes, the focus comparator records each node's ancestors in a hand-managed array. Capacity growth, element shifting and a separate size counter are all spelled out, once per value, and the search that follows needs casts and a manually stepped endless loop. The bookkeeping hides a simple rule: compare place order where the two ancestor chains first part. Please make this part read like that rule, with the chain building expressed once. Ordering results, the exception and its message, and the public signature must stay as they are.

When both values are active and their focused nodes differ, the comparator needs two ancestor chains in root-first order so that it can find the first index where they part. That is a small idea, but most of the code in this branch is about storage. Each chain lives in an Object array that starts with 16 slots, has its own size counter, is reallocated when full, and has its contents shifted right by one before each new ancestor goes into slot 0.

The same block appears twice, differing only in the digit at the end of the names. That is the real weakness. A reader has to compare the two copies to be sure they do the same thing, and anyone who touches the growth check or the arraycopy offsets has to do it in both. Leftovers such as 0 + 1 and size1 + 0 in the copy arguments make the shifting look subtler than it is.

The search afterwards inherits the awkwardness. Because the arrays are typed as Object[], the nodes have to be cast back to LayoutNode before getPlaceOrder can be called. The loop is a while (true) inside a guard on min >= 0, with a break at i == min and an index declared near the top of the method, well away from its only use. All of that amounts to visiting every index that both chains have.

A java.util.List of LayoutNode says this directly. Inserting at position 0 is exactly what the arraycopy and the store into slot 0 do together, and growth becomes the list's concern. I put the walk up the parents into one private static method, pathFromRoot, and call it for each focused node. The walk still begins at the node itself and follows getParent until it reaches null, so the focused node ends up last and the root first.

I considered appending each ancestor and reversing at the end, which avoids repeated shifting. It would also be correct, but the present code already shifts on every insertion, so add(0, ...) keeps the same cost profile and the shortest wording. An ArrayDeque with addFirst would be neat for building, but it has no access by index, and the comparison walks two chains in step. Walking both chains upward after levelling their depths would avoid storage altogether, but that is a new algorithm with more to prove, and clarity is the goal here.

With lists, the search becomes an ordinary for loop bounded by the smaller of the two sizes. The old bound is inclusive, the smaller size minus one, and the new one is exclusive, the smaller size, so the same indices are visited. The index moves into the loop header. The declaration at the top of the method therefore has to go, since Java does not allow a local variable to be redeclared inside its own scope. The elements are already LayoutNode, so both casts disappear.

Take a root R with children P at place order 0 and Q at place order 1, and focused nodes X under P and Y under Q. Today the arrays begin R, P, X and R, Q, Y, both sizes are 3 and min is 2. Index 0 matches, index 1 does not, and the method returns compareDepth(0, 1). With lists the chains hold the same elements in the same order, the bound is 3, index 1 is again the first mismatch, and the same call is made with the same arguments.

Now let the first focused node be P itself and the second X. The chains are R, P and R, P, X. Today min is 1, both indices match, the loop breaks and the IllegalStateException about a missing common ancestor is thrown. The new loop visits indices 0 and 1, ends normally and reaches the same throw. Whether an ancestor and its descendant should have a defined order is a separate question, and I leave that behaviour alone. If just one of the focused nodes were null, its chain would be empty: today min is -1 and the guard skips the loop, while the new loop has a bound of 0 and never runs, so the exception comes in both cases.

The raw Comparator and the compare(Object, Object) signature are also dated, and it is tempting to parameterise them too. I hold back, because narrowing the parameter types could stop code elsewhere from compiling if it passes plain Object values or hands INSTANCE to something typed differently. The private method adds nothing to what callers can use. Equality still goes through Intrinsics.areEqual and ordering through Intrinsics.compareDepth, so neither decision moves.

Tests should pin the behaviour around this code, not the storage. I would cover siblings that part just below the root, in both argument orders; chains of unequal length that part at a shared index; and the ancestor and descendant pair, checking the exception type and message. A chain of more than 16 nodes is worth having as well, since that is where the arrays have to grow today, and it should give the same answer from a list. Two nodes with no common root would differ at index 0 and be compared there, which holds before and after.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusModifierComparator implements Comparator {
     /**
@@ -20,7 +22,6 @@
         ColorScheme focusModifier1 = (ColorScheme) obj;
         ColorScheme focusModifier2 = (ColorScheme) obj2;
         boolean firstActive = FocusTraversal.isParentActive(focusModifier1);
-        int i = 0;
         if (firstActive && FocusTraversal.isParentActive(focusModifier2)) {
             LayoutNode findFocusedNode = NodeChainHelper.findFocusedNode(focusModifier1);
             LayoutNode findFocusedNode2 = NodeChainHelper.findFocusedNode(focusModifier2);
@@ -28,54 +29,16 @@
             // through to return 0.
             if (!Intrinsics.areEqual(findFocusedNode, findFocusedNode2)) {
                 // ancestor chains, root first
-                Object[] path1 = new LayoutNode[16];
-                int size1 = 0;
-                // Each ancestor is inserted at index 0 after shifting the rest right, so the array
-                // ends root-first with the focused node last. When full, the array grows to at
-                // least double its length.
-                for (; findFocusedNode != null; findFocusedNode = findFocusedNode.getParent()) {
-                    int needed = size1 + 1;
-                    if (path1.length < needed) {
-                        int length = path1.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(path1, 0, grown, 0, length);
-                        path1 = grown;
-                    }
-                    if (size1 != 0) {
-                        System.arraycopy(path1, 0, path1, 0 + 1, size1 + 0);
-                    }
-                    path1[0] = findFocusedNode;
-                    size1++;
-                }
-                Object[] path2 = new LayoutNode[16];
-                int size2 = 0;
-                for (; findFocusedNode2 != null; findFocusedNode2 = findFocusedNode2.getParent()) {
-                    int needed = size2 + 1;
-                    if (path2.length < needed) {
-                        int length = path2.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(path2, 0, grown, 0, length);
-                        path2 = grown;
-                    }
-                    if (size2 != 0) {
-                        System.arraycopy(path2, 0, path2, 0 + 1, size2 + 0);
-                    }
-                    path2[0] = findFocusedNode2;
-                    size2++;
-                }
+                List<LayoutNode> path1 = pathFromRoot(findFocusedNode);
+                List<LayoutNode> path2 = pathFromRoot(findFocusedNode2);
                 // Only indices present in both chains are compared. The first index where the
                 // chains differ decides the order, by the place order of the nodes there.
-                int min = Math.min(size1 - 1, size2 - 1);
-                if (min >= 0) {
-                    while (true) {
-                        if (!Intrinsics.areEqual(path1[i], path2[i])) {
-                            return Intrinsics.compareDepth(((LayoutNode) path1[i]).getPlaceOrder(),
-                                    ((LayoutNode) path2[i]).getPlaceOrder());
-                        }
-                        if (i == min) {
-                            break;
-                        }
-                        i++;
+                int shared = Math.min(path1.size(), path2.size());
+                for (int i = 0; i < shared; i++) {
+                    LayoutNode node1 = path1.get(i);
+                    LayoutNode node2 = path2.get(i);
+                    if (!Intrinsics.areEqual(node1, node2)) {
+                        return Intrinsics.compareDepth(node1.getPlaceOrder(), node2.getPlaceOrder());
                     }
                 }
                 // This is reached only when every compared index matched, so no differing sibling
@@ -94,4 +57,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the given node and all its ancestors, root first and the node itself last.
+     */
+    private static List<LayoutNode> pathFromRoot(LayoutNode node) {
+        List<LayoutNode> path = new ArrayList<>();
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            path.add(0, current);
+        }
+        return path;
+    }
 }
